The scroll-progress callback reports the app bar's collapse fraction as |height offset| / index, but nothing bounds that value. When the height offset grows larger in magnitude than the index, the fraction goes past 1. A caller that wants the share of the bar still on screen has to work it out and clamp it each time. Add two options to the same callback. One gives the collapse fraction kept within 0 to 1. The other gives the share of the bar still shown, so animations and alpha values can use either directly. The existing variants must behave exactly as they do now.

Today `ScrollProgress` picks its result from `variant`. Variant 0 gives the owner's offset. Variant 1 gives the index plus the height offset when the owner is not visible. Variant 2 combines the header and footer checks, and variant 3 builds a variant-2 callback. Every other variant falls to the default branch of `invoke`, which calls `progress()`. For any variant other than 0, `progress()` computes `Math.abs(measure) / index`. It does this only when the owner is not visible, the index is non-zero, and the measured height offset exists and is non-zero; in every other case it returns 0. `DrawerState2` creates this class with variants 3 and 4, so variant 4 is the one that reaches this fraction today.

The weakness is that the fraction has only a lower bound, and only in the common case. Nothing stops the magnitude of the height offset from exceeding the index. An offset of −30 with index 120 gives 0.25, as the comment says. An offset of −150 with the same index gives 1.25. A consumer that drives an alpha, a scale or an interpolation from this number has to clamp it. One that wants the complementary "how much is still shown" value has to compute one minus the clamped number on its own. This is exactly the small domain calculation the class already exists to centralise, so I want it here and not scattered among callers.

I considered clamping inside the existing fraction. That would change what variant 4 returns, and `DrawerState2` wraps that callback in its `offsetPx` state. The task says current callers must keep getting what they get today, so the unclamped value has to stay where it is. Instead I add two new variants. Variant 5 returns the clamped fraction and variant 6 returns one minus it. Both are zero-argument results of the same shape as the others, so they fit the existing `ComposableLambda`/`ClickHandler` pattern. Anyone who wants them constructs `new ScrollProgress(owner, 5)` or `6`, just as `DrawerState2` constructs 3 and 4.

The awkward part is that `progress()` switches on `this.variant` itself: for variant 0 it returns the owner's offset, not the fraction. If the clamped value simply called `progress()`, it would be correct only by luck of the variant numbers. I'd rather not have that coupling. So I move the fraction computation out of the default branch into a private `fraction()` method that does not look at the variant. The default branch of `progress()` now just returns `this.fraction()`, so variant 4 and every other non-zero variant that reaches `progress()` still compute the same expression in the same order. The guard is unchanged: not visible, index non-zero, measure present and non-zero. So the division still never sees a zero index. The comment describing that guard moves with the code and stays accurate.

On top of that sits a public `clampedProgress()` that takes `fraction()` and bounds it with `Math.min(1.0f, Math.max(0.0f, value))`. The lower bound matters too. The numerator is an absolute value, but the index is a plain int, so a negative index would produce a negative fraction today; the clamp turns that into 0. Variant 6 is `1.0f - clampedProgress()`, which is always between 0 and 1 whenever the clamped value is.

Worked through with values: for offset −30 and index 120 with the owner hidden, variant 4 gives 0.25 now and afterwards, variant 5 gives 0.25, and variant 6 gives 0.75. For offset −150 and index 120, variant 4 still gives 1.25, variant 5 gives 1.0, and variant 6 gives 0.0. When the owner is visible, or the offset is 0, or there is no scroll behaviour in `content`, `fraction()` returns 0. Variant 5 then gives 0 and variant 6 gives 1, which reads naturally as a fully shown bar.

Callers cannot see any change to variants 0 through 4. The `invoke` switch gains `case 5` and `case 6` after `case 3` and before `default`, so variant 4 still falls to `default` and `progress()`. `progress()` keeps its public signature and `Float` return type. The header comment said any other value gives the progress fraction; that is no longer true for 5 and 6, so I rewrite it to name both new variants. The only thing a caller could notice is that constructing the class with 5 or 6 now gives the clamped and shown values instead of the raw fraction. No existing construction uses those numbers.

Tests should pin down three things. The clamped and shown values at the examples above: 0.25/0.75 and 1.0/0.0. The visible and zero-offset cases, which give 0 and 1. And variant 4 still returning 1.25 for the overshoot case, so nobody later "fixes" the raw value and breaks `offsetPx`. A test with index 0 should confirm that variants 5 and 6 give 0 and 1 without any division happening.

One edge I am leaving alone is a NaN height offset. `Math.max` would pass NaN through. The existing fraction has the same behaviour, and nothing in these lines suggests the offset can be NaN, so guarding against it would go beyond what is asked.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks over a DrawerState2, with the variant selecting the result. Variant 0
  * gives the owner's offset; 1 adds the index to the app-bar height offset unless the owner is
  * visible; 2 tells whether the header or footer check holds; 3 builds a new variant-2 callback;
- * any other value gives the fraction computed in progress.
+ * 5 gives the collapse fraction clamped to the range 0 to 1; 6 gives the share of the bar still
+ * shown, which is one minus that clamped fraction; any other value gives the fraction computed
+ * in progress.
  */
 package app.post.screen;
 
@@ -53,6 +55,12 @@
             case 3: {
                 return new ScrollProgress(provider, 2);
             }
+            case 5: {
+                return this.clampedProgress();
+            }
+            case 6: {
+                return 1.0f - this.clampedProgress().floatValue();
+            }
             default: {
                 return this.progress();
             }
@@ -65,22 +73,34 @@
                 return this.owner.getOffset();
             }
             default: {
-                Float measure;
-                TopAppBarScrollBehavior anchor = (TopAppBarScrollBehavior)this.owner.content.getValue();
-                TopAppBarState anchorState;
-                if(anchor != null && (anchorState = anchor.getState()) != null) {
-                    measure = anchorState.getHeightOffset();
-                }
-                else {
-                    measure = null;
-                }
-                int index = this.owner.getIndex();
-                // Returns |heightOffset| / index only when the owner is not visible, the index is
-                // non-zero, and the offset exists and is non-zero, so the division never sees a
-                // zero index. For example, an offset of −30 with index 120 gives 0.25; every other
-                // case gives 0.
-                return !this.owner.isVisible() && index != 0 && measure != null && (measure.floatValue() == 0.0f ? 1 : 0) == 0 ? Math.abs(measure.floatValue()) / ((float)index) : 0.0f;
+                return this.fraction();
             }
         }
     }
+
+    // The collapse fraction kept within 0 to 1, so a height offset larger than the index never
+    // reports more than a fully collapsed bar. For example, an offset of −150 with index 120
+    // gives 1 here, while progress gives 1.25.
+    public final Float clampedProgress() {
+        float value = this.fraction().floatValue();
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    private Float fraction() {
+        Float measure;
+        TopAppBarScrollBehavior anchor = (TopAppBarScrollBehavior)this.owner.content.getValue();
+        TopAppBarState anchorState;
+        if(anchor != null && (anchorState = anchor.getState()) != null) {
+            measure = anchorState.getHeightOffset();
+        }
+        else {
+            measure = null;
+        }
+        int index = this.owner.getIndex();
+        // Returns |heightOffset| / index only when the owner is not visible, the index is
+        // non-zero, and the offset exists and is non-zero, so the division never sees a
+        // zero index. For example, an offset of −30 with index 120 gives 0.25; every other
+        // case gives 0.
+        return !this.owner.isVisible() && index != 0 && measure != null && (measure.floatValue() == 0.0f ? 1 : 0) == 0 ? Math.abs(measure.floatValue()) / ((float)index) : 0.0f;
+    }
 }
